The rotate screen writes nothing to the log, so a wrong result there cannot be explained afterwards. We cannot tell why leaving completed or cancelled the controller, what a turn did to the stored rotation, whether the preview was skipped or fitted to a view without a size, how large the rotated copy was when memory ran out, or why a tap on Next did nothing. Please make these decisions and values readable in logcat, with abnormal cases standing out from routine ones. What the screen does must stay exactly as it is.

The rotate screen makes several decisions that leave no trace. finishLoading picks between controller.complete() and controller.cancel(), confirmLeave decides whether leaving has been handled, and applyRotationPreview can return without drawing anything. When one of them goes the wrong way, the only evidence is what the user sees, and several different causes look the same from there.

The most important decision is in finishLoading. It completes when isSaveRequested() || changed is true and cancels otherwise, so a lost rotation could come from either input. I store the result of isSaveRequested() in a local and log it together with changed and the outcome. With both inputs false, the present code cancels silently. The new code cancels too, but first writes "finishLoading: saveRequested=false, changed=false, cancelling".

That message matters more because of the order inside markChanged. It calls startLoading(true) first and sets changed to true afterwards. If a load ever ended within the startLoading call, finishLoading would still read changed as false and could cancel a change the user wanted to keep. I don't know whether that can happen, because it depends on the base class, and swapping the two statements would be a behaviour change that this task does not ask for. Logging after the assignment makes the order readable: a finishLoading message that precedes the markChanged message for the same tap points straight at this case.

confirmLeave needs some care, because its condition is isFinishOnExit() && isLandscapeUpdated(). Logging both flags naively would call isLandscapeUpdated() even when the first flag is false, which the present code never does. I keep the short circuit by computing landscapeUpdated as finishOnExit && isLandscapeUpdated(). When finishOnExit is false, the message says that landscapeUpdated was not checked, so that nobody reads a false value as an answer from the base class.

In rotate, delta alone does not tell the whole story, because defaultView.rotate(delta) decides how the new angle is stored. I read rotation before and after the call and log both. A left turn from 0 leaves no trace today. With the new code it gives "rotate: delta=-90, rotation 0 -> -90" if the manifest class simply adds the delta, or ends in 270 if it normalizes the angle. Either way the log shows the real stored value instead of my assumption about it.

applyRotationPreview has three points worth recording. The first is the early return when the image view cannot be found. This is probably normal when the photo arrives before the view exists, so it gets a debug message and not a warning. The elvis return becomes an explicit null check, which still returns at the same point, before the bitmap is touched.

The second point is the rotated copy itself. Bitmap.createBitmap allocates a full second image while the photo's own bitmap is still in memory, which makes it the likeliest place on this screen to exhaust the heap. A 3000x4000 bitmap in ARGB_8888 takes 48,000,000 bytes, which the new description reports as 46875 KB. If the allocation fails today, the stack trace names the call but not the dimensions. I catch OutOfMemoryError, log the source bitmap and the angle at error level, and rethrow the same error. Falling back to the unrotated photo would hide the failure and change the result, so I don't do that.

A related check covers a stored angle that is not a multiple of 90. The turns in this class are quarter turns, but the value comes from the manifest, and an angle of 45 would give a copy with empty corners. The copy is still made as before, and a warning explains why the picture looks odd.

The third point is the final fit. The matrix is set from scale, dx and dy, and scale presumably follows from the size of the view. If the view has not been laid out yet, its width and height are 0 and the photo is likely drawn at no visible size, which looks just like a photo that failed to load. The new code warns when either dimension is 0 and prints the view size and the scale. Otherwise it logs the rotation, the bitmap, the view size, the scale and both offsets at debug level. Waiting for layout and refitting would be a fix, not a diagnostic, and I would want to see the warning in practice first.

onOrientationChange is an empty method today. The preview is therefore not refitted from there, and a photo that looks badly placed after turning the device could be blamed on the matrix arithmetic. A message naming the new orientation, and saying that the preview is not refitted, makes the sequence clear. I read the orientation from lastOrientation, which the caller probably updates before the call.

The recycling points are logged too, because using a recycled bitmap fails far from its cause. Both places that recycle the rotated copy describe it just before calling recycle(). The order matters: a recycled bitmap no longer reports its memory use properly, so describing it afterwards would give a misleading number. The conditions keep their order, so onDestroyView still reads photoData only when a rotated copy exists.

onNextClick returns silently when photoData is null, so the user taps Next and nothing happens. I log this as a warning, since the button is visibly there and the tap is ignored. The message says only that the data is missing and does not guess why.

For output I use android.util.Log, since the class already depends on the platform and I can be sure of that API. The project may have its own logger, and moving to it later would be simple because every message uses one tag. The tag and the two formatting helpers live in the companion object, which keeps them from clashing with members inherited from the base class. The companion comment has to change, because it describes only the click helpers. The navigator creates this fragment with the no-argument constructor and sets its arguments, and none of that is affected. The messages contain only flags, angles, sizes, pixel formats, scales, offsets and the screen orientation, and nothing that identifies the user's photo.

Tests should pin behaviour first: finishLoading completes if either input is true and cancels if neither is, and confirmLeave never calls isLandscapeUpdated() when isFinishOnExit() is false. A second group can read the recorded log: one warning for a view of size 0x0, one for Next without photo data, and a rotation message with the angle before and after the turn. An allocation failure is hard to provoke reliably, so I would check by reading the code that the same error is rethrown. If these tests run on a plain JVM, Log needs a stub there.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -96,7 +97,14 @@
 
     override fun finishLoading() {
         // The choice is made before super.finishLoading runs.
-        if (isSaveRequested() || changed) {
+        val saveRequested = isSaveRequested()
+        val completing = saveRequested || changed
+        Log.d(
+            LOG_TAG,
+            "finishLoading: saveRequested=$saveRequested, changed=$changed, " +
+                if (completing) "completing" else "cancelling"
+        )
+        if (completing) {
             controller.complete()
         } else {
             controller.cancel()
@@ -121,13 +129,28 @@
     }
 
     private fun onOrientationChange() {
+        val name = when (lastOrientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            else -> "code $lastOrientation"
+        }
+        // Nothing is redrawn here, so the preview keeps the fit of its last redraw.
+        Log.d(LOG_TAG, "Orientation is now $name, the preview is not refitted")
     }
     /**
      * Starts loading only when both base flags hold; the result tells the caller whether leaving
      * has been handled.
      */
     private fun confirmLeave():Boolean{
-        if (isFinishOnExit() && isLandscapeUpdated()){
+        val finishOnExit = isFinishOnExit()
+        // The second flag is asked for only when the first one holds, and the log says so.
+        val landscapeUpdated = finishOnExit && isLandscapeUpdated()
+        if (finishOnExit) {
+            Log.d(LOG_TAG, "confirmLeave: finishOnExit=true, landscapeUpdated=$landscapeUpdated")
+        } else {
+            Log.d(LOG_TAG, "confirmLeave: finishOnExit=false, landscapeUpdated not checked")
+        }
+        if (landscapeUpdated){
 
             startLoading(true)
             return true
@@ -159,7 +182,12 @@
         val rotated = rotatedBitmap
         // Only the rotated copy is recycled, because the original bitmap still belongs to
         // photoData.
-        if (rotated != null && rotated != photoData!!.bitmap) rotated.recycle()
+        if (rotated != null && rotated != photoData!!.bitmap) {
+            Log.d(LOG_TAG, "onDestroyView: recycling rotated copy ${describeBitmap(rotated)}")
+            rotated.recycle()
+        } else {
+            Log.d(LOG_TAG, "onDestroyView: nothing to recycle")
+        }
         rotatedBitmap = null
         super.onDestroyView()
     }
@@ -201,7 +229,13 @@
         // then installs it.
         manifest = manifest.copy()
         val defaultView = manifest.defaultView
+        val degreesBefore = defaultView.rotation
         defaultView.rotate(delta)
+        // The stored angle is logged next to delta, because the manifest decides how it is kept.
+        Log.d(
+            LOG_TAG,
+            "rotate: delta=$delta, rotation $degreesBefore -> ${defaultView.rotation}"
+        )
         // Horizon level and display mode parameters are reset on every turn, so earlier
         // adjustments do not carry over.
         defaultView.resetHorizonLevel()
@@ -213,20 +247,43 @@
     private fun applyRotationPreview() {
         val manifest = landscapeInfo!!.manifest
         val defaultView: LandscapeViewManifest = manifest.defaultView
-        val imageView = view?.findViewById<ImageView>(R.id.image)?:return
+        val imageView = view?.findViewById<ImageView>(R.id.image)
+        if (imageView == null) {
+            Log.d(LOG_TAG, "Preview skipped: there is no image view")
+            return
+        }
         var bitmap = checkNotNull(photoData!!.bitmap)
         imageView.scaleType = ImageView.ScaleType.MATRIX
         val degrees = defaultView.rotation
         val pixelMatrix = Matrix()
         val previousRotated = rotatedBitmap
         // Freeing the old copy first keeps at most one rotated copy alive.
-        if (previousRotated != null && bitmap != previousRotated) previousRotated.recycle()
+        if (previousRotated != null && bitmap != previousRotated) {
+            Log.d(LOG_TAG, "Preview: recycling rotated copy ${describeBitmap(previousRotated)}")
+            previousRotated.recycle()
+        }
         rotatedBitmap = null
         if (degrees != 0) {
+            if (degrees % 90 != 0) {
+                Log.w(
+                    LOG_TAG,
+                    "Preview: rotation $degrees is not a multiple of 90, the copy has empty corners"
+                )
+            }
             val rotationMatrix = Matrix()
             rotationMatrix.setRotate(degrees.toFloat())
             // A 90 degree turn swaps the sides; for example, 4000x3000 becomes 3000x4000.
-            bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotationMatrix, false)
+            bitmap = try {
+                Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, rotationMatrix, false)
+            } catch (e: OutOfMemoryError) {
+                // The error itself does not tell the photo size, so it is logged before rethrowing.
+                Log.e(
+                    LOG_TAG,
+                    "Preview: out of memory rotating ${describeBitmap(bitmap)} by $degrees",
+                    e
+                )
+                throw e
+            }
             rotatedBitmap = bitmap
             imageView.setImageBitmap(bitmap)
         } else {
@@ -251,11 +308,15 @@
         // pixels.
         pixelMatrix.postTranslate(dx, dy)
         imageView.imageMatrix = pixelMatrix
+        logPreviewFit(imageView, bitmap, degrees, scale, dx, dy)
     }
 
     private fun onNextClick() {
         val photoData = photoData
-        if (photoData == null) return
+        if (photoData == null) {
+            Log.w(LOG_TAG, "Next ignored: there is no photo data")
+            return
+        }
         // A new landscape goes on to the rotate tool, while an existing one is marked changed and
         // saved.
         if (photoData.isNewLandscape()){
@@ -271,14 +332,46 @@
         // cancelling it.
         startLoading(true)
         changed = true
-
-    }
-
-    /**
-     * The click listeners pass the fragment itself to these helpers, which call its private
-     * methods.
+        // Logged after the flag is set, so a finishLoading message that comes before this one
+        // shows that the load ended while changed was still unset.
+        Log.d(LOG_TAG, "markChanged: loading was started and changed is set")
+
+    }
+
+    /**
+     * The click listeners pass the fragment itself to the rotate and next helpers, which call its
+     * private methods. The log tag and the helpers that format log messages are kept here too.
      */
     companion object {
+        private const val LOG_TAG = "RotateFragment"
+
+        /**
+         * Gives size, pixel format and memory use. Call it before the bitmap is recycled, because
+         * the memory use is not reliable afterwards.
+         */
+        private fun describeBitmap(bitmap: Bitmap): String {
+            val kilobytes = bitmap.allocationByteCount / 1024
+            return "${bitmap.width}x${bitmap.height} ${bitmap.config} $kilobytes KB"
+        }
+
+        /**
+         * Warns when the view has no size, since the photo is then fitted to nothing and stays
+         * invisible until the next redraw.
+         */
+        private fun logPreviewFit(imageView: ImageView, bitmap: Bitmap, degrees: Int,
+                                  scale: Float, dx: Float, dy: Float) {
+            val viewSize = "${imageView.width}x${imageView.height}"
+            if (imageView.width == 0 || imageView.height == 0) {
+                Log.w(LOG_TAG, "Preview fitted to a view without size: view=$viewSize, scale=$scale")
+                return
+            }
+            Log.d(
+                LOG_TAG,
+                "Preview fitted: rotation=$degrees, bitmap=${describeBitmap(bitmap)}, " +
+                    "view=$viewSize, scale=$scale, dx=$dx, dy=$dy"
+            )
+        }
+
         private fun rotateLeft(fragment: RotateFragment) {
             fragment.rotate(0)
         }
